The phantom ritual fails quietly in several ways that an operator cannot diagnose from the server log. When fewer phantoms appear than were rolled, the log gives only the final tally and never the reason. That reason can be blocked spawn spots or phantoms that could not be created. A missing cosmetic lightning strike leaves no trace in the log. A misconfigured group size range is silently clamped. A per-night limit of zero or below blocks every attempt while looking like an ordinary limit hit. Each of these cases should be explained in the log. The outcome the player and the caller get stays the same.

Today `tryTrigger` rolls a group size and calls `spawnOnePhantom` that many times, counting only the successes. `spawnOnePhantom` returns a plain boolean. It returns false in two quite different situations. In the first, the rolled spot fails the `class_1948.method_8662` placement check and is dropped. In the second, `class_1299.field_6078.method_5883(world)` returns null and no entity exists at all. The caller cannot tell these apart. The only trace is the closing info line, "spawned {}/{} phantoms". Someone reading "spawned 0/4" cannot know whether the rod sits under an overhang or whether entity creation is failing. The first is a build problem for the player. The second is a server-side fault.

I want a breakdown of failures, so a boolean is not enough. I will turn the return value into a small private enum with three cases: spawned, blocked placement and creation failed. The loop in `tryTrigger` then tallies each case. A private enum keeps the change inside the class, and `TriggerResult` stays exactly as it is. The interaction class stores that result when it calls `tryTrigger`, so its public shape must not move. I also considered logging from inside `spawnOnePhantom` on every failure. That would produce one line per phantom, and a group of six under a tree would flood the log. One summary line per ritual is the right granularity.

The summary appears only when `spawned < count`. A full success keeps today's output unchanged: the existing "triggered the phantom ritual" info line stays word for word. If at least one phantom appeared, the shortfall line is info. If nothing appeared out of a positive count, it is a warning, because the player then got a lightning flash, a recorded use and no phantoms. The use is still recorded regardless, as the existing comment says, and I leave that alone. This change only explains outcomes and does not alter them. The logger already offers `info`, and it is probably an SLF4J logger, so `warn` with the same placeholder style should be available. I will check that before settling.

Take a roll of count 5 where two candidate spots fail placement. Today the log shows only "spawned 3/5 phantoms (use #1 tonight)". Afterwards the same line appears, followed by an info line: "spawned 2 fewer phantoms than rolled: 2 spot(s) failed the spawn-placement check, 0 phantom(s) could not be created". Now take a roll of 4 where every spot is blocked. The summary reads 4 blocked and 0 created, and it comes at warn level.

The cosmetic lightning is the second silent gap. `strikeCosmeticLightning` guards against a null result from `method_47821` and then does nothing. The ritual still proceeds, which is correct, because the strike is visual only. But an admin who sees phantoms without a flash has nothing to go on. I will add an else branch that warns with the position above the rod and says the ritual continues without the strike. I will also adjust the comment above the call so it no longer claims the null case is simply invisible.

The third gap is the clamp when `max < min`. The existing comment explains the clamp, yet the server says nothing when it happens. A config with `phantomMaxGroupSize` below `phantomMinGroupSize` is almost certainly a mistake. I will warn inside that branch before clamping. The warning must name the effective maximum, not the raw setting, because escalation has already added `usesBefore` to it. With min 3, max 1, escalation off and no earlier uses, the effective max is 1. The warning then names 1 and 3 and says the group is exactly 3. With escalation on and two earlier uses, the effective max becomes 3, which is not below 3, so no warning fires. That is accurate, because nothing is being clamped on that call.

The fourth gap is the per-night limit. The check is `usesBefore >= config.phantomMaxUsesPerNight`. With the limit enabled and the maximum at 0, a player with 0 earlier uses is refused, since 0 >= 0. The same happens for every later attempt. Today the log says "hit the per-night limit (0)", which reads like an ordinary refusal. I will split that branch. When the configured maximum is 0 or below, it warns that with the limit enabled the ritual can never be performed. Otherwise the existing info line stays unchanged. The return value stays `NIGHT_LIMIT_REACHED` in both branches, so the caller sees no difference.

I will keep the order of checks exactly as the doc comment describes. Disabled comes first, then night, then sky access, then the limit. I add no logging to the first three refusals. Those are normal player-facing outcomes rather than faults, and the caller presumably already reports them to the player.

For the tally, I will use an arrow-form switch over the new enum. The project targets a recent toolchain, since it already uses newer entity-type APIs, so arrow switches should be fine. I will still check this against the build's source level. The switch covers all three cases, so every outcome lands in exactly one counter. The three counters always add up to `count` when `count` is positive.

`count` can be zero or negative if the config allows a minimum of zero or below. In that case the loop never runs and `spawned < count` is false, so no shortfall line appears. That is correct, because nothing was expected. I am not changing how a non-positive minimum behaves; that would be a separate decision.

The comment on the placement check, "dropped, not moved", stays true. I will extend it to say the drop is now counted toward the shortfall summary. The comment above the loop about a single placement roll with no retry also stays true.

A test should pin several things down. A fully successful group logs only the existing line. A partly blocked group logs the info breakdown with the correct counts. A group where every spot is blocked logs the warning. A limit of 0 with the limit enabled returns `NIGHT_LIMIT_REACHED` and warns. A max below min returns a count equal to min and warns with the effective max. Across all of these, `TriggerResult` and the recorded use count must match what they are today.

@@ -36,6 +36,13 @@
         TRIGGERED
     }
 
+    /** Why a single phantom did or did not appear, so failures can be reported per cause. */
+    private enum SpawnOutcome {
+        SPAWNED,
+        BLOCKED_PLACEMENT,
+        CREATION_FAILED
+    }
+
     private PhantomSummoner() {
     }
 
@@ -66,8 +73,14 @@
         // With a limit of 3, players with 0, 1 or 2 earlier uses pass and the fourth attempt is
         // refused.
         if (config.phantomPerPlayerPerNightLimitEnabled && usesBefore >= config.phantomMaxUsesPerNight) {
-            FrequentFoes.LOGGER.info("[FrequentFoes] {} tried the phantom ritual at {} but hit the per-night limit ({})",
-                    player.method_7334().getName(), rodPos, config.phantomMaxUsesPerNight);
+            if (config.phantomMaxUsesPerNight <= 0) {
+                // A limit of 0 or below refuses every attempt, which is almost certainly a config mistake.
+                FrequentFoes.LOGGER.warn("[FrequentFoes] {} tried the phantom ritual at {} but phantomMaxUsesPerNight is {}; with the per-night limit enabled the ritual can never be performed",
+                        player.method_7334().getName(), rodPos, config.phantomMaxUsesPerNight);
+            } else {
+                FrequentFoes.LOGGER.info("[FrequentFoes] {} tried the phantom ritual at {} but hit the per-night limit ({})",
+                        player.method_7334().getName(), rodPos, config.phantomMaxUsesPerNight);
+            }
             return TriggerResult.NIGHT_LIMIT_REACHED;
         }
 
@@ -80,6 +93,8 @@
         // Keeps the random bound at 1 or more when the config sets max below min; count is then
         // exactly min.
         if (max < min) {
+            FrequentFoes.LOGGER.warn("[FrequentFoes] Effective maximum phantom group size {} (phantomMaxGroupSize {}) is below phantomMinGroupSize {}; summoning exactly {} phantoms",
+                    max, config.phantomMaxGroupSize, min, min);
             max = min;
         }
         // nextInt(n) yields 0..n-1, so count spans min..max inclusive.
@@ -91,10 +106,14 @@
         // Read once and shared by every phantom in this group.
         class_1266 difficulty = world.method_8404(rodPos);
         int spawned = 0;
+        int blockedPlacements = 0;
+        int failedCreations = 0;
         // Each phantom gets one placement roll with no retry, so spawned may fall short of count.
         for (int i = 0; i < count; i++) {
-            if (spawnOnePhantom(world, rodPos, player, difficulty)) {
-                spawned++;
+            switch (spawnOnePhantom(world, rodPos, player, difficulty)) {
+                case SPAWNED -> spawned++;
+                case BLOCKED_PLACEMENT -> blockedPlacements++;
+                case CREATION_FAILED -> failedCreations++;
             }
         }
         // Count the use even if some or all spawns fail.
@@ -102,21 +121,36 @@
 
         FrequentFoes.LOGGER.info("[FrequentFoes] {} triggered the phantom ritual at {}: spawned {}/{} phantoms (use #{} tonight)",
                 player.method_7334().getName(), rodPos, spawned, count, usesBefore + 1);
+        // Explain any shortfall; a ritual that produced nothing at all is worth a warning.
+        if (spawned < count) {
+            String shortfall = "[FrequentFoes] Phantom ritual by {} at {} spawned {} fewer phantoms than rolled: "
+                    + "{} spot(s) failed the spawn-placement check, {} phantom(s) could not be created";
+            if (spawned == 0) {
+                FrequentFoes.LOGGER.warn(shortfall, player.method_7334().getName(), rodPos,
+                        count - spawned, blockedPlacements, failedCreations);
+            } else {
+                FrequentFoes.LOGGER.info(shortfall, player.method_7334().getName(), rodPos,
+                        count - spawned, blockedPlacements, failedCreations);
+            }
+        }
 
         ModAdvancements.grantPhantomSummon(world, player);
         return TriggerResult.TRIGGERED;
     }
 
     private static void strikeCosmeticLightning(class_3218 world, class_2338 rodPos) {
-        // Null when the entity can't be created; then no strike is shown.
+        // Null when the entity can't be created; then no strike is shown and a warning is logged.
         class_1538 lightning = class_1299.field_6112.method_47821(world, rodPos.method_10084(), class_3730.field_16467);
         if (lightning != null) {
             // Marked cosmetic, so the strike is visual only.
             lightning.method_29498(true);
+        } else {
+            FrequentFoes.LOGGER.warn("[FrequentFoes] Could not create the cosmetic lightning bolt above {}; the phantom ritual continues without it",
+                    rodPos);
         }
     }
 
-    private static boolean spawnOnePhantom(class_3218 world, class_2338 rodPos, class_3222 player, class_1266 difficulty) {
+    private static SpawnOutcome spawnOnePhantom(class_3218 world, class_2338 rodPos, class_3222 player, class_1266 difficulty) {
         class_5819 random = world.method_8409();
         // Offsets: 20..34 blocks up and -10..10 on each horizontal axis around the rod.
         class_2338 candidate = rodPos.method_10086(20 + random.method_43048(15))
@@ -124,19 +158,20 @@
                 .method_10077(-10 + random.method_43048(21));
         class_2680 blockState = world.method_8320(candidate);
         class_3610 fluidState = world.method_8316(candidate);
-        // A spot that fails the phantom spawn-placement check is dropped, not moved.
+        // A spot that fails the phantom spawn-placement check is dropped, not moved, and counted
+        // toward the shortfall summary.
         if (!class_1948.method_8662(world, candidate, blockState, fluidState, class_1299.field_6078)) {
-            return false;
+            return SpawnOutcome.BLOCKED_PLACEMENT;
         }
         class_1593 phantom = class_1299.field_6078.method_5883(world);
         if (phantom == null) {
-            return false;
+            return SpawnOutcome.CREATION_FAILED;
         }
         phantom.method_5725(candidate, 0.0f, 0.0f);
         phantom.method_5943(world, difficulty, class_3730.field_16467, null, null);
         // The summoning player is the phantoms' initial target.
         phantom.method_5980(player);
         world.method_30771(phantom);
-        return true;
+        return SpawnOutcome.SPAWNED;
     }
 }
